When the server accepts an edited patient with a 2xx status but replies with JSON of an unexpected shape, the edit screen is told that the web service failed. The change is already saved, so the user is misled and may submit it again. Such an edit should be reported as successful. Lost connections, empty replies and replies that are not JSON must still be reported as failures.

In editPatient, the onResponse side treats any 2xx as success, and its comment says why: success() takes no argument, so nothing in the reply is needed. That rule does not hold for every 2xx, though. Retrofit converts the body to GenericResponse before it calls onResponse, and if the conversion throws, the call ends in onFailure. There the present code calls done() and then always onServiceError with WEB_SERVICE_FAILED_CODE and a null message, without looking at the Throwable. An accepted edit is therefore reported as a failed call just because its body, which nobody reads, has the wrong shape.

The Throwable is enough to tell this case apart. Retrofit only runs the response converter on successful replies; other statuses arrive in onResponse with an error body. Gson throws JsonSyntaxException when it reads JSON whose types do not fit the target class, and not when it writes a request body. So a JsonSyntaxException in onFailure means the server answered 2xx. I test for exactly that in a small helper, isUnexpectedReply, and call success() when it holds. The alternative is to have the API method return a raw body, but that declaration belongs to RestClient's side and would change a contract for a problem that can be settled here.

I keep the match narrow on purpose. Its parent, JsonParseException, also covers JsonIOException, which can come from trouble with the request side, before anything is sent. Text that is not JSON surfaces from a strict reader as an IOException, and so does an empty body. An HTML page may come from a proxy and not from the service, and an end-of-input error looks much like a dropped connection, so neither proves that the edit was saved. Both stay failures. This assumes that the client uses the usual Gson converter with a strict reader, which is probably so but still has to be checked: a lenient one could read stray text as a string and turn it into a JsonSyntaxException.

Take a 200 reply whose body is the JSON string "Saved". Under the present lines the callback gets done() and then onServiceError(WEB_SERVICE_FAILED_CODE, null). Under the new lines it gets done() and then success(). A timeout carries an IOException, so it gives done() and onServiceError(WEB_SERVICE_FAILED_CODE, null) both before and after. The new branch sits after done(), so that order holds on both outcomes. The class is created with its no-argument constructor in the library's module, and that keeps working.

Adding a patient is a different matter, since its success probably has to hand over data from the reply, so I leave it alone. The comment in onResponse should say where a misfitting 2xx ends up, because that is easy to miss. Tests should pin down a 200 with a JSON string or an empty array giving done() then success(), and a 200 with an empty body, a 200 with HTML and a dropped connection each giving done() then the failure code.

@@ -8,6 +8,7 @@
 package com.evvotix.patientscomponents.Presentation.add_edit_patient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvotix.patientscomponents.Data.Constants;
 import com.evvotix.patientscomponents.Data.api.RestClient;
 import com.evvotix.patientscomponents.Data.models.AddNewPatientBody;
@@ -72,7 +73,8 @@
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                         callback.done();
                         // Unlike addPatient, any 2xx counts as success even with no body.
-                        // success() takes no argument, so the reply's Data is never read.
+                        // success() takes no argument, so the reply's Data is never read. A 2xx
+                        // whose JSON does not fit GenericResponse goes to onFailure instead.
                         if (response.isSuccessful()) {
                             callback.success();
                         } else {
@@ -83,9 +85,26 @@
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
                         callback.done();
-                        callback.onServiceError(Constants.WEB_SERVICE_FAILED_CODE, null);
+                        // The server has accepted the edit when only the shape of its reply is
+                        // wrong, and success() needs nothing from that reply.
+                        if (isUnexpectedReply(t)) {
+                            callback.success();
+                        } else {
+                            callback.onServiceError(Constants.WEB_SERVICE_FAILED_CODE, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a call failed only because a 2xx reply held JSON that does not fit GenericResponse.
+     * Retrofit converts the body of 2xx replies only, and writing a request body does not throw
+     * JsonSyntaxException, so this exception means that the server accepted the request.
+     * A lost connection, an empty body and text that is not JSON arrive as an IOException. They
+     * do not prove that the service handled the request, so they are not matched here.
+     */
+    private static boolean isUnexpectedReply(Throwable t) {
+        return t instanceof JsonSyntaxException;
     }
 
     /**
